The process collector's install action spells out the same two decisions over and over. The choice between the x86, x64 and Itanium file names is rebuilt separately for the runtime redistributable, for the service executable on install, again on removal, and for the manifest cleanup. The collector's registry key path is also repeated for every single value written. Because install and removal each pick the service executable on their own, they could drift apart unnoticed. I'd like each decision stated once, with the same files chosen, the same registry values written and the same order of steps as today.

Four methods start with the same ritual. Each reads WINDOWS_64_BIT through Boolean.parseBoolean and picks a 32-bit or 64-bit name. Then, only inside an if on the 64-bit flag, each reads WINDOWS_ITANIUM and switches to the Itanium name. installVCRuntime does it for vcredist_x86.exe, vcredist_x64.exe and vcredist_IA64.exe. installService and uninstallService do it for WinPService.exe, WinPServiceX64.exe and WinPServiceIA64.exe. cleanupFiles does it with a nested if and else for the three DeploymentManifest files. The copies are the same logic in four slightly different layouts. The one in uninstallService even has its assignment line indented differently from the line above it.

The duplication matters most between installService and uninstallService. A comment in uninstallService says it picks the same executable as installService so that removal targets the registered service. Nothing in the code enforces that promise, though. It holds only because two separate blocks happen to list the same three names in the same order. If someone renames one executable or adds a platform in only one place, removal would try to run a file that never registered the service. That removal failure is fatal and leaves the registry tree in place.

updateWindowsRegistry has the other repetition. It writes twelve values, and every one is a two-line call to Utility.setRegistryKeyValue that repeats this, Utility.HKEY_LOCAL_MACHINE and the literal "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess". The same literal goes to Utility.createRegistryPath. So the key path appears thirteen times, and a typo in any one of them would quietly write that value somewhere else. The noise also hides the part that differs, which is the value name and how each value is derived.

I want one private helper that takes the three platform names, x86, x64 and Itanium, and returns the right one. It reads WINDOWS_64_BIT first and returns the x86 name straight away when the flag is false. Only otherwise does it read WINDOWS_ITANIUM and return the Itanium or x64 name. This keeps the exact resolution order of today: the Itanium variable is still never resolved on a 32-bit system. The comment about that, which now sits in installVCRuntime, moves to the helper's documentation, where it describes all four call sites.

On top of that helper I add a second one that names the three service executables once. installService and uninstallService both call it. The promise in the uninstallService comment then follows from the code, and I reword that comment to say so. installVCRuntime and cleanupFiles call the platform helper directly with their own names, since each uses its set only once. In cleanupFiles the chosen manifest name is joined onto "$P(installLocation)/". That yields the same string FileOps.delete received before, so the WinProcess.wsf delete after it is untouched.

For the registry I add a private constant for the collector key and a helper that writes one named value under it in HKEY_LOCAL_MACHINE. Each write in updateWindowsRegistry becomes a single line with the value name and the value. Utility.createRegistryPath gets the constant. Every resolveString call keeps its place and its order, and so does every derived value. That includes the YES and NO spelling for the three record types, the Yes and No spelling for the later flags, the minus sign in front of a disabled accounting interval, and the unpadded hours and minutes. The comments about those details stay true and stay where they are.

I considered a different shape: one method that computes an enum or a suffix such as X64 or IA64 and lets each caller append it. The names do not follow a single pattern, though. The runtime uses _x86, _x64 and _IA64, the service uses an empty suffix, X64 and IA64, and the manifest uses an empty suffix, X64 and IA64 with a different stem. A suffix approach would need special cases for the runtime, and it would hide the real file names in string building. Passing the three complete names keeps each name readable as written.

I also thought about caching the two platform flags in fields when execute starts. That would change when the variables are resolved, and resolving them once per step is harmless. A cache would also add state to a bean the wizard configures through setAction. Resolving inside the helper keeps each step self-contained, as the steps are now.

The string COLLECTOR_REGISTRY_KEY is private, so no caller depends on it. PROCESS_TITLE and PROCESS_NAME stay public and unchanged. A test reads PROCESS_TITLE to look up the start type of the service, and that lookup still finds the same title. None of the new helpers is public, which matters for a wizard bean: a public getter-style method would show up as a new bean property. For the same reason I avoid a get prefix on the service executable helper.

Take WINDOWS_64_BIT set to true and WINDOWS_ITANIUM set to true. Today installVCRuntime first sets runtime to vcredist_x64.exe, then enters the if and replaces it with vcredist_IA64.exe. installService and uninstallService end with WinPServiceIA64.exe, and cleanupFiles deletes DeploymentManifestIA64.xml. With the helper, the 64-bit flag is true, so WINDOWS_ITANIUM is read, it is true, and the Itanium argument comes back: vcredist_IA64.exe, WinPServiceIA64.exe and DeploymentManifestIA64.xml. The result is the same in all four places.

Now take WINDOWS_64_BIT set to false with WINDOWS_ITANIUM set to true, an inconsistent pair. Today every block skips its if, never reads the Itanium flag, and uses vcredist_x86.exe, WinPService.exe and DeploymentManifest.xml. The helper returns the x86 argument before it reads WINDOWS_ITANIUM, which gives the same three names. An empty or missing 64-bit value still parses as false and takes the same path, so nothing changes there either.

For the registry, a Config_SampleProcessIntervalNumber of 5 with the localized minutes label still becomes the string 300. That string is still written as SamplingInterval under SOFTWARE\CIMS\Collectors\CIMSWinProcess in HKEY_LOCAL_MACHINE, now through the helper rather than a spelled-out call. A disabled accounting interval of 3600 seconds is still stored as -3600 under AccountingInterval.

A test should pin down the chosen file per platform for all three combinations that matter: 32-bit, 64-bit non-Itanium, and Itanium. For each, it should check that the runtime command, the service install and remove commands and the deleted manifest agree. An install followed by an uninstall on the same platform settings should run the same executable with -install and then -remove. Existing tests already run install with an x86 processor architecture and then run uninstall, so they probably cover the 32-bit path already. The registry test should keep checking every value name and value under the collector key, so that any slip in the single constant shows up at once.

cleanupWindowsRegistry deletes the CIMS key under SOFTWARE through Utility.deleteKey, which is a different key from the collector path. It stays as it is. removeLegacyProducts and createLogDirectory take no part in the platform choice or the collector key and remain untouched.

@@ -34,6 +34,11 @@
      * Service name passed to net start, which takes the name rather than the display title.
      */
     public static final String PROCESS_NAME = "CIMSWinProcess";
+
+    /**
+     * Registry key under HKEY_LOCAL_MACHINE that holds the collector settings.
+     */
+    private static final String COLLECTOR_REGISTRY_KEY = "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess";
 
     private static final String NEW_LINE = System.getProperty( "line.separator" );
 
@@ -111,48 +116,40 @@
 
     private void updateWindowsRegistry() {
         // PROCESS COLLECTION TAB
-        Utility.createRegistryPath( this, "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess" );
+        Utility.createRegistryPath( this, COLLECTOR_REGISTRY_KEY );
         // Boolean.parseBoolean treats anything but a case-insensitive true, including an empty or
         // null value, as false, so the registry then gets NO.
         boolean procRecs = Boolean.parseBoolean( resolveString( "$V(Config_ProcessRecType)" ) );
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "WriteProcessRecords", procRecs ? "YES" : "NO" );
+        setCollectorValue( "WriteProcessRecords", procRecs ? "YES" : "NO" );
 
         boolean sysCPURecs = Boolean.parseBoolean( resolveString( "$V(Config_SysCPURecType)" ) );
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "WriteSystemCPURecords", sysCPURecs ? "YES" : "NO" );
+        setCollectorValue( "WriteSystemCPURecords", sysCPURecs ? "YES" : "NO" );
 
         boolean sysMemRecs = Boolean.parseBoolean( resolveString( "$V(Config_SysMemRecType)" ) );
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "WriteSystemMemoryRecords", sysMemRecs ? "YES" : "NO" );
+        setCollectorValue( "WriteSystemMemoryRecords", sysMemRecs ? "YES" : "NO" );
 
         String logFilePath = resolveString( "$V(Config_LogFilePath)" );
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "LogFilePath", logFilePath );
+        setCollectorValue( "LogFilePath", logFilePath );
 
         String logFilePrefix = resolveString( "$V(Config_LogFilePrefix)" );
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "LogFilePrefix", logFilePrefix );
+        setCollectorValue( "LogFilePrefix", logFilePrefix );
 
         // These later flags are written as Yes or No, unlike the YES or NO used for the three
         // record types above.
         String useLocalTime = Boolean.parseBoolean( resolveString( "$V(Config_LogUsesLocalTime)" ) ) ? "Yes" : "No";
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "UseLocalTime", useLocalTime );
+        setCollectorValue( "UseLocalTime", useLocalTime );
 
         String sampNumber = resolveString( "$V(Config_SampleProcessIntervalNumber)" );
         String sampPeriod = resolveString( "$V(Localized_SampleProcessIntervalPeriod)" );
         // For example, a number of 5 with the localized minutes label gives the string 300.
         String sampSeconds = convertToSeconds( sampNumber, sampPeriod );
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "SamplingInterval", sampSeconds );
+        setCollectorValue( "SamplingInterval", sampSeconds );
 
         // INTERVAL ACCOUNTING TAB
         String accounting = resolveString( "$V(Config_AcctWriteRecords)" );
         // Only the exact value at turns on interval time; any other value writes No.
         String useIntervalTime = accounting.equals( "at" ) ? "Yes" : "No";
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "UseAccountingIntervalTime", useIntervalTime );
+        setCollectorValue( "UseAccountingIntervalTime", useIntervalTime );
 
         String acctNumber = resolveString( "$V(Config_AcctWriteRecordsEveryNumber)" );
         String acctPeriod = resolveString( "$V(Localized_AcctWriteRecordsEveryPeriod)" );
@@ -163,35 +160,23 @@
         if( !intervalAccounting ) {
             acctSeconds = "-" + acctSeconds;
         }
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "AccountingInterval", acctSeconds );
+        setCollectorValue( "AccountingInterval", acctSeconds );
 
         String acctHours = resolveString( "$V(Config_AcctWriteRecordsAtHours)" );
         String acctMinutes = resolveString( "$V(Config_AcctWriteRecordsAtMinutes)" );
         // Hours and minutes are joined as given, so 7 and 5 give 7:5 with no zero padding.
         String writeAt = acctHours + ":" + acctMinutes;
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "AccountingIntervalTime", writeAt );
+        setCollectorValue( "AccountingIntervalTime", writeAt );
 
         String runCommand = resolveString( "$V(Config_AcctRunCommand)" );
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "AccountingIntervalCommand", runCommand );
+        setCollectorValue( "AccountingIntervalCommand", runCommand );
 
         String writeEndRecs = Boolean.parseBoolean( resolveString( "$V(Config_AcctWriteEndRecords)" ) ) ? "Yes" : "No";
-        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE,
-                                     "SOFTWARE\\CIMS\\Collectors\\CIMSWinProcess", "WriteIntervalEndRecords", writeEndRecs );
+        setCollectorValue( "WriteIntervalEndRecords", writeEndRecs );
     }
 
     private void installVCRuntime() {
-        boolean is64bit = Boolean.parseBoolean( resolveString( "$V(WINDOWS_64_BIT)" ) );
-        String runtime = is64bit ? "vcredist_x64.exe" : "vcredist_x86.exe";
-        
-        // The Itanium flag is checked only on 64-bit Windows, so a 32-bit system always gets the
-        // x86 installer.
-        if (is64bit) {
-        	boolean isIA64bit = Boolean.parseBoolean( resolveString( "$V(WINDOWS_ITANIUM)" ) );
-        	runtime = isIA64bit ? "vcredist_IA64.exe" : runtime;
-        }
+        String runtime = selectForPlatform( "vcredist_x86.exe", "vcredist_x64.exe", "vcredist_IA64.exe" );
             
         String vcredist = Utility.resolveFilename( this, "$P(installLocation)/" + runtime );
         // The path is wrapped in quotes so that an install location containing spaces stays one
@@ -225,14 +210,7 @@
     }
 
     private void installService() {
-        boolean is64bit = Boolean.parseBoolean( resolveString( "$V(WINDOWS_64_BIT)" ) );
-        String serviceExecutable = is64bit ? "WinPServiceX64.exe" : "WinPService.exe";
-        
-        if (is64bit) {
-        	boolean isIA64bit = Boolean.parseBoolean( resolveString( "$V(WINDOWS_ITANIUM)" ) );
-        	serviceExecutable = isIA64bit ? "WinPServiceIA64.exe" : serviceExecutable;
-        }
-        
+        String serviceExecutable = platformServiceExecutable();
         String installAction = resolveString( "$V(INSTALL_ACTION)" );
 
         // clean up legacy service
@@ -284,15 +262,9 @@
     }
 
     private void uninstallService() {
-        boolean is64bit = Boolean.parseBoolean( resolveString( "$V(WINDOWS_64_BIT)" ) );
-        String serviceExecutable = is64bit ? "WinPServiceX64.exe" : "WinPService.exe";
-        
-        // Picks the same executable as installService, so the removal targets the service that was
-        // registered.
-        if (is64bit) {
-        	boolean isIA64bit = Boolean.parseBoolean( resolveString( "$V(WINDOWS_ITANIUM)" ) );
-                serviceExecutable = isIA64bit ? "WinPServiceIA64.exe" : serviceExecutable;
-        }
+        // Shares the executable choice with installService, so the removal targets the service
+        // that was registered.
+        String serviceExecutable = platformServiceExecutable();
         
         String[] command = new String[] { Utility.resolveFilename( this, "$P(installLocation)/" + serviceExecutable ), "-remove" };
         boolean result = Utility.executeCommand( this, command );
@@ -310,24 +282,43 @@
     }
 
     private void cleanupFiles() {
-        boolean is64bit = Boolean.parseBoolean( resolveString( "$V(WINDOWS_64_BIT)" ) );
-        
-        // Only the manifest that matches the platform is deleted, using the same 64-bit and
+        // Only the manifest that matches the platform is deleted, chosen by the same 64-bit and
         // Itanium tests as the other steps.
-        if (is64bit) {
-        	boolean isIA64bit = Boolean.parseBoolean( resolveString( "$V(WINDOWS_ITANIUM)" ) );
-        	if (isIA64bit)
-        		FileOps.delete( this, "$P(installLocation)/DeploymentManifestIA64.xml" );
-        	else
-        		FileOps.delete( this, "$P(installLocation)/DeploymentManifestX64.xml" );
-        }
-        else
-        	FileOps.delete( this, "$P(installLocation)/DeploymentManifest.xml" );
+        String manifest = selectForPlatform( "DeploymentManifest.xml", "DeploymentManifestX64.xml", "DeploymentManifestIA64.xml" );
+        FileOps.delete( this, "$P(installLocation)/" + manifest );
         
         FileOps.delete( this, "$P(installLocation)/WinProcess.wsf" );
     }
 
     // UTILITY METHODS
+
+    /**
+     * Returns the name that matches the platform. The Itanium flag is checked only on 64-bit
+     * Windows, so a 32-bit system always gets the x86 name.
+     */
+    private String selectForPlatform( String x86Name, String x64Name, String ia64Name ) {
+        boolean is64bit = Boolean.parseBoolean( resolveString( "$V(WINDOWS_64_BIT)" ) );
+        if( !is64bit ) {
+            return x86Name;
+        }
+        boolean isIA64bit = Boolean.parseBoolean( resolveString( "$V(WINDOWS_ITANIUM)" ) );
+        return isIA64bit ? ia64Name : x64Name;
+    }
+
+    /**
+     * Returns the service executable for the platform, shared by installService and
+     * uninstallService so that removal runs the executable that registered the service.
+     */
+    private String platformServiceExecutable() {
+        return selectForPlatform( "WinPService.exe", "WinPServiceX64.exe", "WinPServiceIA64.exe" );
+    }
+
+    /**
+     * Writes one value under the collector key in HKEY_LOCAL_MACHINE.
+     */
+    private void setCollectorValue( String name, String value ) {
+        Utility.setRegistryKeyValue( this, Utility.HKEY_LOCAL_MACHINE, COLLECTOR_REGISTRY_KEY, name, value );
+    }
 
     private String convertToSeconds( String number, String period ) {
         int    registrySeconds = 0;
